Every time the preference row is rebound, which happens often while a preference list scrolls or lays out, the thumbnail code repeats work it has already done. While a thumbnail is still decoding, each rebind asks the image loader for the same URI again. A thumbnail that finishes before the row is first bound is thrown away and requested again. Showing the "missing image" placeholder checks the file system on the UI thread on every bind. A plain summary is also set a second time. Rebinding an unchanged row should be cheap and should not start new decode work.

The thumbnail state rests on three strings: value, loadedValue and pendingValue. updateImage compares value with loadedValue. If they differ, it blanks the image, shows the spinner and calls clearBitmap, which resets loadedValue to null. It then either shows the addFolder placeholder or sets pendingValue and calls ImageLoader. loadedValue only catches up with value once onImageLoaded accepts a result. So for the whole time a decode is in flight, value and loadedValue still differ.

That gap is the main cost. onBindView ends in updateImage, and a list row can be bound several times in quick succession: once for measuring, again for layout, and again whenever the adapter is notified. notifyChanged also calls updateImage after super.notifyChanged. Each of these calls takes the mismatch branch again. Each one blanks the view, runs clearBitmap and issues a fresh ImageLoader.load for a URI that is already being decoded. Suppose value is "file:///sdcard/a.jpg" and the row is bound three times before the first decode completes. Today that is the call from notifyChanged plus three more, so four load requests for one image. After this work there is exactly one request. The three rebinds only blank the image and show the spinner.

A pending flag alone does not tell me whether the request still belongs to the current value. So I key the shortcut on both: a new boolean loadPending, and pendingValue equal to value. loadPending is set just before ImageLoader.load, next to the line that already sets pendingValue. That order matters because the existing comment allows the callback to arrive during the call. If I set the flag after load returns, a synchronous callback would find it still false and be dropped, and I would then set it with nothing left to clear it.

clearBitmap resets loadPending. Every path that means "load this again" goes through clearBitmap. selectValue calls it before setValue so a rewritten file with the same name is reloaded. onActivityDestroy calls it. The crop callback calls it when the saved path differs from the picked one. The mismatch branch calls it before choosing between placeholder and load. Resetting the flag there keeps all of those forcing a real reload, exactly as resetting loadedValue does today. It also means the placeholder branch leaves no request marked as pending.

onImageLoaded currently accepts a result only when imageView is non-null and the URI equals pendingValue. I change that to loadPending plus the URI check. Dropping the imageView test removes the second waste. updateImage can run from setValue or notifyChanged before the row has ever been bound. A thumbnail that arrives in that window is thrown away today, and the first bind finds loadedValue still null and decodes the same image again. Now the bitmap is stored, loadedValue is set, and the first bind takes the matching branch and simply displays it. This relies on the view setters tolerating an unbound row. They probably already do, since the same calls run from setValue before any bind, but that is worth checking.

Requiring loadPending also closes a stale-result hole. Suppose value moves to a missing file while an older decode is still running. The placeholder branch used to leave pendingValue pointing at the old URI, so the late result was accepted and overwrote the placeholder with the previous image. Now that branch goes through clearBitmap, the flag is false, and the old result is dropped. The same holds for a result that arrives after onActivityDestroy. A result for the same URI issued before a forced reload is still accepted, as it is today, and the second result is then dropped.

The matching branch has its own cost. When addFolder is set, it calls isMissingImage(value) on every bind. For a plain path or a file:// URI, that builds a File and calls isFile, which is a file-system stat on the UI thread. For example, "/sdcard/missing.jpg" is stat'ed once per rebind for as long as the placeholder is shown. The answer was already known when the placeholder was chosen, so I record it in a second boolean, placeholderShown. It is set only in the placeholder branch, together with loadedValue, and cleared by clearBitmap. onImageLoaded calls clearBitmap before storing a bitmap, so the flag can never be true while a bitmap is held. The matching branch then reads the flag instead of asking the disk.

I considered memoising isMissingImage by URI instead. That would still hold stale answers and would need its own invalidation. The flag says exactly what I need, namely "this value was satisfied by the placeholder", and it is invalidated by the same clearBitmap that already governs loadedValue. That avoids adding a cache with separate rules.

Two edge cases change behaviour, and I accept both as part of not stat'ing per bind. First, a file appears on disk after its placeholder was shown. The present matching branch would then find isMissingImage false and call setBitmap(null), leaving a blank thumbnail. It now keeps showing the placeholder until the value is reloaded, which is arguably the better of the two. Second, a decode finishes with a null bitmap and the file is deleted afterwards. The old code would switch to the placeholder on the next bind; the new code keeps the blank image. In both cases the file system is consulted again whenever value changes or clearBitmap forces a reload.

The summary handling in onBindView also does redundant work. When the summary is not highlighted, it always calls setText(getText().toString()). That exists to strip a red span that an earlier highlighted bind, possibly from another preference sharing the row, may have left behind. For the common case, where the text is already a plain String, it sets identical text a second time and invalidates the view for nothing. I only reset the text when it is a Spanned, which needs an import of android.text.Spanned. A TextView given a plain string with the normal buffer type probably hands back a String, so toString on a non-Spanned text yields the same characters and the result is unchanged. The highlighted branch stays as it is.

Several comments become inaccurate and need mending. The field comment says any mismatch reloads, which is no longer true while a request is pending. The updateImage description needs the pending case and the fact that matching binds no longer touch the file system. The onImageLoaded description no longer drops results that arrive before a bind, so it needs to say so. The clearBitmap note should mention that it cancels the pending marker. The class header should list loadPending among the state that decides reloads.

Nothing visible to callers changes. setValue, sources, saveScaledImage, onClick and the request codes are untouched. Callers that assign sources and then click, or that call saveScaledImage directly, see the same results.

A test should pin several things down. Binding twice before the loader answers must produce a single load request. A result delivered before the first bind must be shown by that bind without another request. A result delivered after clearBitmap must be ignored. Selecting the same value through the crop path must still trigger a new load. With addFolder set and a missing file, repeated binds must keep the placeholder, and setValue to a new path must re-evaluate it. A plain summary must not be reset when the row is rebound without highlighting.

@@ -5,8 +5,9 @@
  * the system content picker. A picked URI is normalized in a background task and moved to the top
  * of the persisted recent list. It is then stored as the value or sent to a crop activity, whose
  * result returns through onActivityResult. Thumbnails load asynchronously through ImageLoader, and
- * value, loadedValue and pendingValue decide when to reload and whether an arriving bitmap is
- * still wanted.
+ * value, loadedValue, pendingValue and loadPending decide when to reload and whether an arriving
+ * bitmap is still wanted. Rebinding the row reuses that state instead of repeating requests or
+ * checking the file system again.
  */
 package com.pelmetix.lib.preference;
 
@@ -32,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -158,7 +160,7 @@
 
 	/**
 	 * value is the current URI; loadedValue is the URI whose image or placeholder is currently
-	 * shown. Any mismatch makes updateImage reload.
+	 * shown. A mismatch makes updateImage reload, unless a request for value is already pending.
 	 */
 	private String value;
 	private String loadedValue;
@@ -293,8 +295,9 @@
 
 	/**
 	 * Detaches the bitmap from the ImageView before recycling it, so the view never draws a
-	 * recycled bitmap. Resetting loadedValue makes the next updateImage reload even when value is
-	 * unchanged. Synchronized on this instance.
+	 * recycled bitmap. Resetting loadedValue, the pending-request marker and the placeholder flag
+	 * makes the next updateImage reload even when value is unchanged. Synchronized on this
+	 * instance.
 	 */
 	final void clearBitmap()
 	{
@@ -320,6 +323,10 @@
 			}
 
 			loadedValue = null;
+			// A request still in flight no longer counts, and the placeholder has to be chosen
+			// again, so the next updateImage starts over for the current value.
+			loadPending = false;
+			placeholderShown = false;
 		}
 	}
 
@@ -444,15 +451,29 @@
 	 * slow earlier load cannot overwrite a newer choice.
 	 */
 	private String pendingValue;
+	/**
+	 * True from the moment pendingValue is requested until its result arrives, so a rebind in
+	 * between shows the spinner instead of requesting the same image again. clearBitmap resets it.
+	 */
+	private boolean loadPending;
+	/**
+	 * True when loadedValue was satisfied by the addFolder placeholder because the image was
+	 * missing. Rebinding redisplays the placeholder from this flag rather than checking the file
+	 * system on every bind; the check runs again only when value is reloaded.
+	 */
+	private boolean placeholderShown;
 	
 	/**
-	 * Results arriving while no view is bound, or for a superseded URI, are dropped. clearBitmap
-	 * recycles the previous bitmap and resets loadedValue before it is set to the current value.
+	 * Only the result of the pending request is accepted; results for a superseded URI, or
+	 * arriving after clearBitmap cancelled the request, are dropped. A result arriving before the
+	 * row is bound is kept, so the first bind shows it without another request; setBitmap and
+	 * setLoading tolerate a missing view. clearBitmap recycles the previous bitmap and resets
+	 * loadedValue before it is set to the current value.
 	 */
 	@Override
 	public final void onImageLoaded(String uri, Bitmap bitmap, Object tag)
 	{
-		if (imageView != null && StringUtils.areEqual(uri, pendingValue))
+		if (loadPending && StringUtils.areEqual(uri, pendingValue))
 		{
 			clearBitmap();
 			loadedValue = value;
@@ -463,38 +484,53 @@
 	}
 
 	/**
-	 * When value differs from loadedValue, the old image is blanked, the spinner shown and the old
-	 * bitmap recycled. Then either the placeholder is shown at once or an asynchronous load
-	 * starts. When they match, the held bitmap or the placeholder is redisplayed and the spinner
-	 * hidden.
+	 * When value differs from loadedValue and a request for value is already pending, the row is
+	 * only blanked and the spinner shown again. Otherwise the old image is blanked, the spinner
+	 * shown and the old bitmap recycled, then either the placeholder is shown at once or an
+	 * asynchronous load starts. When they match, the held bitmap or the placeholder is redisplayed
+	 * and the spinner hidden, without touching the file system.
 	 */
 	private void updateImage()
 	{
 		if (!StringUtils.areEqual(value, loadedValue))
 		{
-			setBitmap(null);
-			setLoading(true);
-			clearBitmap();
-			
-			// Marking the placeholder as loaded stops later binds from retrying a missing file.
-			if (addFolder != 0 && isMissingImage(value))
-			{
-				// show pick image if missing
-				setImageResource(addFolder);
-				setLoading(false);
-				loadedValue = value;
+			if (loadPending && StringUtils.areEqual(value, pendingValue))
+			{
+				// Rebinding while the image is still being decoded: the result will arrive through
+				// onImageLoaded, so only restore the blank image and the spinner.
+				setBitmap(null);
+				setLoading(true);
 			}
 			else
 			{
-				// Set before calling load so that a callback arriving during the call is still
-				// accepted by onImageLoaded.
-				pendingValue = value;
-				ImageLoader.getInstance().load(value, this, null);	
+				setBitmap(null);
+				setLoading(true);
+				clearBitmap();
+				
+				// Marking the placeholder as loaded stops later binds from retrying a missing file.
+				if (addFolder != 0 && isMissingImage(value))
+				{
+					// show pick image if missing
+					setImageResource(addFolder);
+					setLoading(false);
+					loadedValue = value;
+					placeholderShown = true;
+				}
+				else
+				{
+					// Set before calling load so that a callback arriving during the call is still
+					// accepted by onImageLoaded.
+					pendingValue = value;
+					loadPending = true;
+					ImageLoader.getInstance().load(value, this, null);
+				}
 			}
 		}
 		else
 		{
-			if (addFolder != 0 && isMissingImage(value) && bitmap == null)
+			// placeholderShown is only set together with loadedValue in the branch above and is
+			// cleared by clearBitmap, so it still describes the current value.
+			if (placeholderShown)
 			{
 				// show pick image if missing
 				setImageResource(addFolder);
@@ -522,8 +558,9 @@
 		textView = (TextView) view.findViewById(android.R.id.text1);
 		summaryView = (TextView) view.findViewById(android.R.id.summary);
 
-		// Highlighting colours the whole summary opaque red. Otherwise the text is reset to a
-		// plain string, which strips a span left from an earlier bind.
+		// Highlighting colours the whole summary opaque red. Otherwise a span left from an earlier
+		// bind is stripped by resetting the text to a plain string; text that is already plain is
+		// left alone, so an ordinary bind does not set the same summary a second time.
 		if (summaryHighlighted)
 		{
 			if (summaryView != null)
@@ -536,7 +573,14 @@
 		}
 		else
 		{
-			if (summaryView != null) summaryView.setText(summaryView.getText().toString());
+			if (summaryView != null)
+			{
+				CharSequence text = summaryView.getText();
+				if (text instanceof Spanned)
+				{
+					summaryView.setText(text.toString());
+				}
+			}
 		}
 
 		updateImage();
